Whether a cache task uses the file cache depends on a fixed 100 MB figure reported for the cache root. Embedders with small storage, or those wanting a larger safety margin, cannot adjust it. Let the application configure this minimum, with today's 100 MB kept as the default. Invalid values should be refused, and tasks created later should follow the setting.

Today `shouldUseFileCache` compares `cacheManager.getRemoteLength(cacheRoot)` against the literal 104857600L with a strict greater-than. The constructor that takes a cache root stores the result in `useFileCache`. That flag decides whether the per-URL directory is created and whether `isPlayable` needs an owner that accepts memory caching. `removeListener` also sends error 2 to every new listener when the flag is false. The threshold therefore drives a lot of behaviour, but it is buried in one line and nothing outside the class can change it. On a device whose cache root reports, say, 80 MB (83886080 bytes), every task falls back to memory caching. There is no way to say that 50 MB is enough.

I want the threshold to be a process-wide setting rather than a per-task one. The decision is made inside the constructor, before any caller could set an instance field. A per-instance setter would only work if callers also re-ran `setUseFileCache(shouldUseFileCache())` themselves. A static value read at decision time applies to every task built afterwards without touching construction. The manager probably builds tasks in one place, so an application-level setting fits how the class is used. I keep the value in a volatile static, because it is written rarely from configuration code and read on whatever thread builds a task. I also expose the default as a public constant so callers can restore it.

Edge cases: a negative value makes no sense as a byte count, so the setter throws IllegalArgumentException instead of silently enabling the file cache for every report. Zero is allowed and means that any positive reported length enables the file cache. Because the comparison stays strict, a report exactly equal to the threshold still disables the file cache, as it does now for exactly 104857600 bytes. Tasks that already exist keep the `useFileCache` value they computed. The setting affects only later calls to `shouldUseFileCache`, including the one each new task makes when it is built. The comment above the method states 100 MB, so it has to say that 100 MB is only the default.

Two examples. Take a root reporting 83886080 bytes. Under the present lines it gives false. With the threshold set to 52428800 it gives true, so the task creates its hidden directory and keeps data on disk. With no call to the setter it still gives false, exactly as today. A root reporting 104857601 bytes gives true both before and after, because the default is unchanged.

Nothing else in the file needs to change: `setUseFileCache`, `isPlayable` and the listener paths already react to the flag however it was computed. A test should pin down four things. The default getter returns 104857600. A negative argument throws and leaves the previous value in place. Setting a lower threshold turns a report just above it into a true result. A report equal to the threshold stays false. The test should restore the default afterwards, since the value is shared across tasks.

@@ -27,6 +27,11 @@
   protected static final String TAG = "WonderCacheTaskBase";
   protected static final String CONFIG_FILE_NAME = "config.dat";
   protected static final String DL_FILE_SUFFIX = ".qbdltmp";
+  /**
+   * Default number of bytes the cache root must report before the file cache is used (100 MB).
+   */
+  public static final long DEFAULT_FILE_CACHE_THRESHOLD = 104857600L;
+  private static volatile long fileCacheThreshold = DEFAULT_FILE_CACHE_THRESHOLD;
   protected final String url;
   /**
    * Starts as url; getJumpUrl falls back to url whenever this is empty.
@@ -495,10 +500,29 @@
     }
   }
   
-  // The file cache is used only when more than 100 MB are reported for the cache root.
+  /**
+   * Sets how many bytes must be reported for the cache root before the file cache is used. It
+   * affects every later call, including the one each new task makes when it is built; tasks that
+   * already exist keep their decision. A negative value is rejected.
+   */
+  public static void setFileCacheThreshold(long bytes)
+  {
+    if (bytes < 0L) {
+      throw new IllegalArgumentException("threshold < 0: " + bytes);
+    }
+    fileCacheThreshold = bytes;
+  }
+  
+  public static long getFileCacheThreshold()
+  {
+    return fileCacheThreshold;
+  }
+  
+  // The file cache is used only when more than the threshold (100 MB by default) is reported for
+  // the cache root.
   public boolean shouldUseFileCache()
   {
-    return cacheManager.getRemoteLength(cacheRoot) > 104857600L;
+    return cacheManager.getRemoteLength(cacheRoot) > fileCacheThreshold;
   }
   
   /**
